The two static entry points that open a profile graph are two copies of the same roughly sixty-line routine. Both look for an open window to re-show, close the first unpinned graph, fetch buckets with a wait cursor, open the window and report errors. They differ only in whether the profile is restricted to an object. Any fix to window matching or reuse has to be made twice and can drift between them. I want one shared flow for both entry points. Callers, the windows they get and the error reporting must stay exactly as they are.

Today `display` and `displayByObject` are line-for-line twins. Each makes two passes over `ViewHandler.getViews()`. The first pass looks for a `ProfileGraph` with the same statistic name and an equal total, and shows it and returns. The second pass picks the first graph whose `isPinned()` is false and calls `reset()` on it. Then each sets the wait cursor, queries the event database, builds a new window inside a try that catches `VTException`, and clears the cursor. The explanatory comments about reuse and error reporting live only in `display`, so a reader of `displayByObject` has to know to look in the other method.

The differences are small and all hinge on the object. In `display` the match condition ends with `graph.m_objInfo == null`, and in `displayByObject` it ends with `graph.m_objInfo == object`. The data comes from `ProfileGet(stat_name)` in one and from `ProfileGetByObject(stat_name, object.getObjectDataPart())` in the other. The window is built through the four-argument constructor in one and the five-argument constructor in the other. Everything else is identical text.

Those three differences collapse once `displayByObject` accepts a null object to mean "over all objects". With `object` null, `graph.m_objInfo == object` is the same test as `graph.m_objInfo == null`, so the match pass needs no change at all. The reuse pass never looked at the object, so it carries over untouched. Only the fetch has to choose: `ProfileGet` when the object is null, `ProfileGetByObject` otherwise. This choice also keeps `getObjectDataPart()` from ever being called on null.

For the construction, the four-argument constructor does nothing but `new ProfileGraph(parent, statName, null, total, profileData)`. Calling the five-argument constructor with a null object therefore produces the same visible window. It is built, shown, sized, positioned and registered by the same constructor body. Going through the four-argument path also allocates an outer `ProfileGraph` that only runs the superclass constructor and is never shown or registered. Skipping that object is harmless and probably cleaner. I leave the four-argument constructor in place because other code may still call it.

I could instead extract a private helper that both public methods call, keeping both bodies as one-liners. The code points more naturally at the simpler route, though. `displayByObject` already takes every parameter `display` takes plus the object, and the class already treats a null `m_objInfo` as "all objects" for the header, the object names drawn in the bars, and `refresh`. Making `display` a single call to `displayByObject(stat_name, null, total, parent)` adds no new name to the class. It also keeps both public signatures exactly as the callers use them. One caller passes a statistic name, a profile total and an owner to `display`. Another passes an attribute name, its object, a parsed double and itself to `displayByObject`. Neither call changes.

The comments need care. The reuse comment ("The first unpinned graph found is closed…") and the VTException comment currently sit in `display`. Since that body goes away, they belong in the surviving flow, before the reuse `if` and before the `try`. The doc comment of `displayByObject` says "Same flow as display, but the profile is restricted to one object". That stops being true in two ways: it now is the flow, and the object may be null. So it should describe the null case. The match comment about reference comparison should also say that a null object matches only graphs over all objects. The doc comment of `display` should say it delegates, so a reader knows where the matching and reuse logic now lives.

Here is a concrete case. Suppose a graph for statistic "Calls" with total 200 and no object is open, and `display("Calls", 200.0, parent)` is called. Today the first loop finds it because `m_statName` compares equal, `m_total == 200.0`, and `m_objInfo == null`. It calls `show()` and returns without touching the database. Under the new lines, `displayByObject("Calls", null, 200.0, parent)` runs the same loop with `graph.m_objInfo == object`, and `object` is null. The same window matches and is shown, and no query is made.

Now suppose no match exists, and one unpinned graph for a different statistic is open. Today `display` resets that graph, sets the wait cursor, calls `ProfileGet("Calls")`, and opens a new window with null object info. The new path resets the same graph, because the same first-unpinned search runs in the same order. It sets the cursor, takes the `object == null` branch to `ProfileGet("Calls")`, and opens the window through the five-argument constructor with null. A `VTException` from either the query or the construction still lands in the same catch and goes to `MessageHandler` with `new Message(0, ex)`. The cursor is still cleared afterwards.

The object path must not move at all. With a non-null object, the match test, the reuse pass, `ProfileGetByObject(stat_name, object.getObjectDataPart())` and the constructor call are exactly what they are now, just wrapped in the else branch. A graph restricted to object A still does not match a request for the all-objects profile, and the reverse holds too. That is because one side has a null `m_objInfo` and the other does not. That was true of the two separate methods and stays true of the merged one.

Some edge cases are worth noting. Totals are still compared with `==` on doubles, as both copies did. I am not changing matching semantics. Pinned windows are still skipped in the reuse search. The wait cursor is still set only after the reuse step, so a re-shown match never flickers the cursor. Since the first loop returns early on a match, the order "match, then reuse, then fetch" is preserved for both entry points.

A test should pin down three behaviours. First, `display` with an open exact-match all-objects window shows that window and performs no database query. Second, `display` with no match closes the first unpinned graph, leaves a pinned one alone, and fetches through `ProfileGet`. Third, `displayByObject` with a non-null object still fetches through `ProfileGetByObject` and never matches an all-objects window of the same statistic and total. A fourth check should confirm that a `VTException` from the fetch, reached through `display`, is still reported and opens no window.

@@ -443,10 +443,20 @@
     }
 
 	/**
-	 * Opens the all-objects profile of a statistic, reusing windows as described; the database is
-	 * queried only when no exact match is open.
+	 * Opens the all-objects profile of a statistic; it is displayByObject without an object, so
+	 * windows are matched and reused the same way.
 	 */
 	public static void display(String stat_name, double total, Component parent)
+	{
+		displayByObject(stat_name, null, total, parent);
+	}
+
+	/**
+	 * Opens the profile of a statistic restricted to one object, fetched by its data part, or over
+	 * all objects when object is null; the database is queried only when no exact match is open.
+	 */
+	public static void displayByObject(String stat_name, BaseData object, 
+								   double total, Component parent)
 	{
 		Enumeration elements = ViewHandler.getViews();
 		
@@ -458,9 +468,9 @@
 			if (lvi instanceof ProfileGraph)
 			{
 				ProfileGraph graph = (ProfileGraph) lvi;
-				// A match needs the same statistic name, an equal total and no object; that window
-				// is only shown, not refreshed.
-				if (graph.m_statName.compareTo(stat_name) == 0 && graph.m_total == total && graph.m_objInfo == null)
+				// Objects are compared by reference, so a different BaseData instance for the same
+				// object does not match; a null object matches only graphs over all objects.
+				if (graph.m_statName.compareTo(stat_name) == 0 && graph.m_total == total && graph.m_objInfo == object)
 				{
 					// got a match
 					graph.show();
@@ -492,70 +502,14 @@
         // A VTException from the query or construction is reported to the user and no window is
         // opened.
         try {
-              profileData = ProgramModel.getInstance().getEventDB().ProfileGet(stat_name);
-              new ProfileGraph(parent,
-                                                    stat_name,
-                                                    total,
-                                                    profileData);
-        } catch (VTException ex) {
-            MessageHandler.getInstance().handleMessage(ControlPanel.getInstance(),
-                                new Message(0, ex),
-                                null);
-        }
-
-		ViewHandler.getInstance().setWaitCursor(false);
-	}
-
-	/**
-	 * Same flow as display, but the profile is restricted to one object and fetched by its data
-	 * part.
-	 */
-	public static void displayByObject(String stat_name, BaseData object, 
-								   double total, Component parent)
-	{
-		Enumeration elements = ViewHandler.getViews();
-		
-		// if an existing window exactly matches parameters, exposes
-		// that window and do not refresh
-		while (elements.hasMoreElements())
-		{
-			ViewInterface lvi = (ViewInterface) elements.nextElement();
-			if (lvi instanceof ProfileGraph)
-			{
-				ProfileGraph graph = (ProfileGraph) lvi;
-				// Objects are compared by reference, so a different BaseData instance for the same
-				// object does not match.
-				if (graph.m_statName.compareTo(stat_name) == 0 && graph.m_total == total && graph.m_objInfo == object)
-				{
-					// got a match
-					graph.show();
-					return;
-				}
-			}
-		}
-		
-        ProfileGraph reuse = null; 
-		elements = ViewHandler.getViews();
-		while (elements.hasMoreElements())
-		{
-			ViewInterface lvi = (ViewInterface) elements.nextElement();
-			if (lvi instanceof ProfileGraph && lvi.isPinned() == false)
-			{
-				reuse = (ProfileGraph) lvi;
-				break;
-			}
-		}
-
-        if (reuse != null) reuse.reset();
-        
-        ProfileBucket[] profileData;
-
-		ViewHandler.getInstance().setWaitCursor(true);
-      
-        try {
-              profileData = 
-              	ProgramModel.getInstance().getEventDB().ProfileGetByObject
-              		(stat_name, object.getObjectDataPart());
+              // Without an object the profile covers all objects.
+              if (object == null) {
+                  profileData = ProgramModel.getInstance().getEventDB().ProfileGet(stat_name);
+              } else {
+                  profileData = 
+                  	ProgramModel.getInstance().getEventDB().ProfileGetByObject
+                  		(stat_name, object.getObjectDataPart());
+              }
             		
               new ProfileGraph(parent,
                                                     stat_name,
